The camera property object stores map field size, avatar distance from the bottom, heading and the extra frustum size, but only hands them back one at a time. Anyone who wants to know which part of the map the camera covers must combine and rotate them alone, and can easily get a sign or the avatar offset wrong.

Let the object itself report its view field: total width, reach ahead of the avatar, the north-up box enclosing the turned field, and whether a given pixel offset from the avatar lies inside. Existing getters and setters must behave as before.

As it stands, this class is a bag of numbers. The map field width and height, the avatar's distance to the bottom edge, the heading and the two extends each go in through a setter and are stored as given. Taken together they describe one thing, the rectangle of map that the camera looks at, yet nothing here expresses that rectangle. A caller who needs it has to know how the values fit together.

That combination is easy to get wrong. The avatar is not in the middle of the field: it sits avatarToMapBottomPx above the bottom edge, so the reach ahead and the reach behind differ. The height extend belongs to the top only, not to both ends. And the whole rectangle turns with the heading, while map tiles presumably stay north-up. Each of these is a chance for two callers to disagree about what is visible.

The class already has the right audience. NavPrefetcher keeps an instance and sets heading, latitude and longitude on it, TileLayerManagerImpl creates one and sets its zoom level, and TileCoverageUtil takes this concrete type as a parameter. So I put the geometry on this class and leave the CameraProjectionHelperProperty interface alone. Widening the interface would force the new methods on any other implementation, and I would have to check whether one exists.

I want four answers. The first two are plain sums: the field width including its extend, and the distance from the avatar to the top edge, which is mapFieldHeightPx minus avatarToMapBottomPx plus frustumHeightExtend. The other two take the heading into account: the smallest north-up box around the turned field, and a test for a single offset. The box gives a cheap range of candidates, and the point test rejects what falls in its empty corners.

Offsets are measured from the avatar, with east and south positive, because that matches the usual pixel axes of a north-up map. With a heading h clockwise from north, the distance ahead is east times sin h minus south times cos h, and the distance to the right is east times cos h plus south times sin h. The test then compares these with half the width, the reach ahead and the avatar's distance to the bottom. All edges count as inside, since loading a tile that only touches the field is cheaper than leaving a gap.

Take a field 480 wide and 800 high, the avatar 200 above the bottom, and no extends. Today the object can only return 480, 800 and 200. With the new methods and heading 0, the width is 480, the reach ahead is 600, and the box runs from -240 to 240 in the east direction and from -600 to 200 in the south direction. A point 500 pixels due east is outside, because 500 is more than 240. Turn the heading to 90 and the box becomes -200 to 600 east and -240 to 240 south, apart from rounding, and the same point is now inside because it lies 500 ahead.

Heading 45 shows why the box alone is not enough. For the same field it reaches about 594 pixels east and 594 north. An offset of 590 east and -590 south is within that box, but it lies about 834 pixels ahead of the avatar, well past the reach of 600, so the point test says no. A caller that used only the box would treat that corner as visible.

Sine and cosine are needed by both the box and the point test, and the point test may well be asked once per tile corner. I therefore work them out in setHeading and keep them beside heading. The alternative is to compute them inside each method, which spreads the degree conversion over two places. The cost is two more fields that must agree with heading, but heading is private and setHeading assigns it together with them. Their initial values of 0 and 1 fit the initial heading of zero, so an object whose heading is never set behaves as north-up.

The heading itself is still stored untouched. I do not wrap it into a 0 to 360 range, because a caller may rely on reading back what it put in, and sine and cosine give the right direction for 450 or -270 anyway. The unit is an assumption: nothing around the field states it. Degrees clockwise from north is the usual convention for navigation and probably what turnHeading carries, but that has to be checked against the code that supplies it.

The width extend leaves another question open. I read it as an amount added to the width as a whole, so half of it falls on either side of the avatar, and the class comment says so. If the projection code adds it once per side instead, the width here comes out too small and that one sum has to change. The field is also treated as flat, seen from straight above. If the map is shown tilted, the visible ground widens with distance, and this rectangle only describes the map field, not that wider shape.

Edge cases mostly fall out of the arithmetic. With no map field set, the box is zero on all sides and only the avatar's own position counts as inside. If the avatar distance exceeds the field height, say 900 against 800, the reach ahead is -100, meaning that the top edge lies behind the avatar. The box takes the minimum and maximum of both ends, and the point test compares signed distances, so both remain correct. The height extend cannot shrink the field, since its setter already throws IllegalArgumentException for negative values. Halving uses 2.0 so that an odd width keeps its half pixel.

Nothing changes for existing callers. No signature is altered, setHeading throws nothing new, and the box is returned as a fresh array, so a caller that writes into it does not affect the object. The order west, north, east, south has to be documented on the method, because a bare array carries no names.

A test should pin the 480 by 800 example at headings 0 and 90, with a small tolerance on the box, and the 45 degree corner that is in the box but not in the field. It should also set a height extend of 100 and expect a reach of 700 ahead while the southern limit stays at 200 for heading 0, which proves the extend acts only at the top. Finally, a width of 480 with a width extend of 40 should give 520 in total, with an offset of 260 east inside and 261 outside.

@@ -1,5 +1,13 @@
 package com.jalnetec.nb.navigation.visibility;
 
+/**
+ * Holds the camera position and the map field the camera looks at.
+ * <p>
+ * The view field is the map field plus the frustum extends: the width extend
+ * is shared by both sides, the height extend is added at the top only. It is
+ * treated as a flat rectangle that turns around the avatar with the heading,
+ * which is taken in degrees clockwise from north.
+ */
 public class CameraProjectionHelperPropertyImpl implements
     CameraProjectionHelperProperty {
 
@@ -10,6 +18,9 @@
     private double lat;
 
     private double heading;
+    // always derived from heading, see setHeading()
+    private double headingSin=0;
+    private double headingCos=1;
     private int zoomLevel;
 
     private double scale;
@@ -42,11 +53,31 @@
     public void setMapFieldWidthPx(int mapFieldWidthPx) {
         this.mapFieldWidthPx = mapFieldWidthPx;
     }
+
+    /**
+     * Get the width of the view field, including the extend width.
+     *
+     * @return the width in pixels
+     */
+    public int getViewFieldWidthPx() {
+        return mapFieldWidthPx + frustumWidthExtend;
+    }
+
     public int getAvatarToMapBottomPx() {
         return avatarToMapBottomPx;
     }
     public void setAvatarToMapBottomPx(int avatarToMapBottomPx) {
         this.avatarToMapBottomPx = avatarToMapBottomPx;
+    }
+
+    /**
+     * Get the distance from the avatar to the top of the view field, including
+     * the extend height. Negative if the top lies behind the avatar.
+     *
+     * @return the distance in pixels
+     */
+    public int getViewFieldAheadPx() {
+        return mapFieldHeightPx - avatarToMapBottomPx + frustumHeightExtend;
     }
 
     public double getLon() {
@@ -71,6 +102,8 @@
 
     public void setHeading(double heading) {
         this.heading = heading;
+        this.headingSin = Math.sin(Math.toRadians(heading));
+        this.headingCos = Math.cos(Math.toRadians(heading));
     }
 
     public int getZoomLevel() {
@@ -79,6 +112,22 @@
 
     public void setZoomLevel(int zoomLevel) {
         this.zoomLevel = zoomLevel;
+    }
+
+    /**
+     * Check whether a point of the north-up map lies in the view field.
+     * Points on the edge are inside.
+     *
+     * @param eastPx pixels from the avatar to the point, positive to the east
+     * @param southPx pixels from the avatar to the point, positive to the south
+     * @return true if the point is in the view field
+     */
+    public boolean isInViewField(double eastPx, double southPx) {
+        double ahead = eastPx * headingSin - southPx * headingCos;
+        double right = eastPx * headingCos + southPx * headingSin;
+        return Math.abs(right) <= getViewFieldWidthPx() / 2.0
+            && ahead <= getViewFieldAheadPx()
+            && ahead >= -avatarToMapBottomPx;
     }
 
     /* (non-Javadoc)
@@ -121,4 +170,28 @@
         this.frustumHeightExtend = frustumHeightExtend;
     }
 
+    /**
+     * Get the smallest north-up box that encloses the turned view field.
+     *
+     * @return the west, north, east and south limits, in this order, as pixels
+     *         from the avatar, positive to the east and to the south
+     */
+    public double[] getViewFieldBoundsPx() {
+        double halfWidth = getViewFieldWidthPx() / 2.0;
+        double sideEast = Math.abs(halfWidth * headingCos);
+        double sideSouth = Math.abs(halfWidth * headingSin);
+
+        double topEast = getViewFieldAheadPx() * headingSin;
+        double topSouth = -getViewFieldAheadPx() * headingCos;
+        double bottomEast = -avatarToMapBottomPx * headingSin;
+        double bottomSouth = avatarToMapBottomPx * headingCos;
+
+        return new double[] {
+            Math.min(topEast, bottomEast) - sideEast,
+            Math.min(topSouth, bottomSouth) - sideSouth,
+            Math.max(topEast, bottomEast) + sideEast,
+            Math.max(topSouth, bottomSouth) + sideSouth
+        };
+    }
+
 }
